The billing step enum offers nothing but bare names, so any code that cares whether a step waits for a one-time code, or shows how the payment ended, must spell out the matching constants itself. Let a step answer both questions directly, so that screens and presenters agree.

StateEnum is a plain list of constants that closes right after its last name. Some of these names clearly belong together: pay_otp and login_otp both stand for waiting on a one-time code, and pay_success and fail both stand for an outcome. That relation lives only in the spelling. Code that needs it has to compare against each constant, and a place that remembers pay_otp but forgets login_otp still compiles and quietly behaves differently for one of the two.

I want the grouping to sit next to the names, so I give the enum two query methods, isOtp and isResult. Putting the same questions on the presenter or view interfaces would oblige every implementer to supply an answer, although the answer depends on the step alone. Comparing ordinal() ranges would be shorter, but it would tie the meaning to the declared order, so I compare the constants by name. A flag passed to each constant's constructor would also work, but it means touching every name for two small groups.

For login_otp, a caller today has to write a comparison with both code steps to learn that a code is expected; with the methods, isOtp() gives true and isResult() gives false. For fail, the answers are false and true. A step such as get_info gives false for both, because the methods do not try to classify every step. I read the outcome group from the names, and a failed payment can probably be tried again, so the comment on isResult says it makes no promise that the flow is over.

The constants keep their names and order, so ordinal(), valueOf and existing switches give what they give now. The opening comment should mention that StateEnum does a little more than name steps. A test should walk StateEnum.values() and pin that exactly pay_otp and login_otp answer true to isOtp, and exactly pay_success and fail to isResult. Existing comparisons in presenters can move over later, since nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Groups the enums and interfaces that connect billing screens to their presenters. StateEnum and
- * ActionEnum name the steps and actions of a flow. View lists what every payment screen supplies:
+ * ActionEnum name the steps and actions of a flow, and StateEnum also tells which steps wait for a
+ * one-time code or show an outcome. View lists what every payment screen supplies:
  * purchase parameters, loading and accept-button control, analytics and setResult. Two
  * sub-interfaces add the carrier and bank-gateway specifics. Presenters extend
  * BasePaymentPresenter, so a screen can forward retry, accept, back, finish and activity results
@@ -34,7 +35,22 @@
         fail,
         charkhoone,
         charkhooneVerify,
-        charkhooneConfirm
+        charkhooneConfirm;
+
+        /**
+         * True for the steps that wait for a one-time code, whatever the code is for.
+         */
+        public boolean isOtp() {
+            return this == pay_otp || this == login_otp;
+        }
+
+        /**
+         * True for the steps that show how the payment ended, well or badly. It does not promise
+         * that the flow is over, as a failed payment may be tried again.
+         */
+        public boolean isResult() {
+            return this == pay_success || this == fail;
+        }
     }
     /**
      * Named actions a billing flow can perform, kept separate from the steps in StateEnum.
